Pressing login with an empty username or password still goes to the server. The screen shows the loading dialog, sends the hash of an empty string, and only afterwards shows a generic alert that says both fields are needed, without saying which one. A slow or failed network makes this worse, because the user waits for the round trip or gets a network-error message instead.

An empty field, including one that holds only spaces, should be caught on the spot, with no request and no loading dialog. The missing field should be marked with its own message, focused, and given the keyboard so the user can fill it in right away. Filled forms should log in exactly as they do today.

Today `login()` trims both fields, hashes the trimmed password with `Tools.getMD5`, and, unless `isRequesting` is set, shows the loading dialog and subscribes to the login call. Nothing looks at whether `uname` or `pass` is empty. So an empty form costs a full network round trip. The feedback comes from the `PARAM_ERROR` branch, whose alert "用户名密码缺一不可" says that neither field may be missing but not which one is, followed by any non-empty server message. If the network is down, the error callback's "请检查网络稍后重试" hides the real problem completely.

The root cause is that the form has no local notion of completeness, and all validation rests with the server. The server check has to stay, since it is the authority and the status mapping depends on it. What is missing is a cheap check before the request that speaks about the specific field.

I will put the check in `login()` right after the two trimmed values are read and before hashing. It runs only when `isRequesting` is false. While a request is already in flight, presses are ignored exactly as before, and I do not want to flash field errors in that state. When the check fails, `login()` returns early. No dialog is shown, no request is subscribed, and `isRequesting` stays false, so the next press is handled normally.

The check itself lives in a small helper that returns whether both values are non-empty, using the `TextUtils.isEmpty` the file already imports. The username is checked first, so only one field is flagged at a time: the first one in form order. A second helper marks a field: it calls `setError` on the `EditText` with a field-specific message, requests focus, and asks the `InputMethodManager` to show the soft keyboard for that view. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager because `getSystemService` is declared to be able to return null.

I considered routing this through `AlertMessage.show`, like the server results. An inline `setError` is better here. It points at the exact field, and the platform clears it by itself as soon as the user types into that field, so I need no `TextWatcher` and no manual reset. Showing an alert on top would repeat the same text twice, so the local path uses only the inline error. I also considered disabling `mLoginSubmit` until both fields have text. That would leave the user with a dead button and no explanation, and it would need watchers on both fields, which is more machinery for less guidance.

Whitespace is handled for free because the check sees the already-trimmed strings. A password of three spaces trims to "", so the password field is flagged. That matches what would have been sent anyway, since only the MD5 of the trimmed value ever reaches the request. I do not add any length or phone-format rule. The username field is bound as `mLoginPhone`, but the server may accept other user names, and inventing a format would risk rejecting valid accounts.

Two examples. With username "13800000000" and an empty password, the present code shows the loading dialog and sends the username with the MD5 of "". If the server answers with a status that maps to `PARAM_ERROR`, the user sees "用户名密码缺一不可", and any `getLoginMessage` text follows. With the new code, no request and no dialog happen. The password field gets the error "请输入密码", takes the focus, and the keyboard opens. With an empty username and password "abc", the username field gets "请输入用户名" and the password is never hashed. With both fields filled, the flow is unchanged through the same request, the same status switch and the same success path that stores the id and phone and saves the user info.

The `PARAM_ERROR` case stays, since the server may still reject parameters for its own reasons. I add a short comment that empty fields no longer reach it from this screen, so the branch now mainly covers server-side checks. The file's header comment claims that submitting sends a request, which is no longer always true, so I update it to describe the local check. The comment in `login()` about only the MD5 being passed still holds. Nothing public changes: the activity is still started by class, as `Tools.startActivity(getActivity(), LoginActivity.class)` does, and the existing activity test only lists the class.

A Robolectric test should pin this down. Clicking `login_btn` with a filled username and an empty password leaves `isRequesting` false, shows no loading dialog, and gives `mLoginPass.getError()` the value "请输入密码" with the password field focused. The same with an empty username flags the username field and leaves the password field without an error. A password of only spaces counts as empty. A filled form still sets `isRequesting` to true after the press.

@@ -1,13 +1,17 @@
 /*
  * Shows a username and password form that sends a login request on submit, plus two tappable areas
- * that open the registration and password recovery screens. The login path hashes the password and
- * runs the request off the main thread. It maps the server's numeric status to an alert, and on
+ * that open the registration and password recovery screens. A submit with either field empty (after
+ * trimming) is caught before any request: the first empty field gets an inline error, the focus and
+ * the keyboard. Otherwise the login path hashes the password and runs the request off the main
+ * thread. It maps the server's numeric status to an alert, and on
  * success stores the user's id and phone in the shared app context before closing.
  */
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +63,11 @@
     void login() {
         String uname = mLoginPhone.getText().toString().trim();
         String pass = mLoginPass.getText().toString().trim();
+        // An empty field is reported on the spot: no request is sent, no loading dialog is shown and
+        // isRequesting stays false. Presses during a running request are still ignored below.
+        if (!isRequesting && !checkInput(uname, pass)) {
+            return;
+        }
         // Only the MD5 of the trimmed password is passed to the request, not the typed text.
         String reqPass = Tools.getMD5(pass);
         if (!isRequesting) {
@@ -93,6 +102,8 @@
                                     AlertMessage.show(LoginActivity.this, "用户不存在");
                                     break;
                                 case PARAM_ERROR:
+                                    // Empty fields are caught before sending, so this now mainly
+                                    // reflects the server's own parameter checks.
                                     AlertMessage.show(LoginActivity.this, "用户名密码缺一不可");
                                     break;
                                 case SYSERROR:
@@ -123,6 +134,35 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values before a request is made. The first empty field, username
+     * before password, is marked; returns true only when both values are non-empty.
+     */
+    private boolean checkInput(String uname, String pass) {
+        if (TextUtils.isEmpty(uname)) {
+            markMissing(mLoginPhone, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            markMissing(mLoginPass, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error, which clears once the user types into it, then
+     * moves the focus there and brings up the keyboard.
+     */
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.container_register_account)
     void gotoRegist() {
         startActivity(Tools.getIntent(this, RegistActivity.class));
